Customer details on the quick-recommend screen go to the server uncleaned. A name or phone made only of spaces counts as filled. A number picked from contacts keeps its spaces, dashes and "+86" prefix. A contact with several numbers fills in whichever row comes back last. Picking a contact with no number leaves the previous name and phone in place without a word.

The name and phone should be trimmed, and the phone stripped of separators and a mainland country prefix before checking and sending. Phones with anything but digits (and an optional leading plus) should be rejected with a clear message. Picking a contact should give a predictable number, or tell the user there is none.

Today the commit branch of onClick checks name, phone and date with an exact equals("") test and then passes the raw view text to quickRecommedPresenter.recommed. The comment there even says so: a single space counts as filled. So a name of "   " passes the check, goes to the presenter, and the server receives a recommendation for nobody. Leading and trailing spaces on a real name are sent as well.

The phone is the bigger gap. When the user picks a contact, onActivityResult copies Phone.NUMBER straight into tvRecommPhone. Contacts apps usually store numbers the way they are shown, for example "+86 138-0013-8000" or "138 0013 8000". That exact string then becomes the phone argument to recommed. A typed number gets the same treatment, so the same customer can arrive in several spellings, depending on how the number was entered.

The picking logic has two more faults in the same lines. The loop over the phone cursor overwrites both fields on every row, so with several numbers the last row returned wins. Nothing fixes that row order, and a fax or office line can beat the mobile. When the contact has no number the loop never runs. Neither field changes, so the screen keeps the name and phone of an earlier pick while the user believes they picked someone else. Finally, the result of cursor.moveToFirst() is ignored. If the picked URI yields no row, the getString calls read from an invalid position.

I want one cleaning rule that both paths share, so a picked number and a typed number end up in the same form. That calls for a small private helper, normalizePhone, next to onActivityResult. It returns "" for null, because Cursor.getString can return null for a missing number. It removes whitespace, ASCII and full-width parentheses and dashes with a precompiled Pattern. Then it drops a leading "+86" or "0086". I strip only those two prefix forms and leave a bare "86" alone. A local number can begin with 86, and I don't want to guess. Foreign numbers keep their plus sign.

For validation after cleaning I accept an optional leading plus followed by digits only. I considered requiring an eleven-digit mainland mobile. That would start rejecting landlines such as "0571-88888888", which users can type and submit today, and the task doesn't ask for that. The looser rule only rejects what is left besides digits and a leading plus, such as letters and the stray "*", "#", "," or ";" that a phone keyboard allows. The rejection gets its own message, "电话号码格式错误", so it isn't confused with missing data. Emptiness keeps the existing "资料不完整" text and is checked first, so an all-space phone still reads as missing rather than malformed.

Both patterns become static final fields next to the other fields, with a java.util.regex.Pattern import. String.replaceAll would compile the expression on every tap. A named constant also documents which characters count as separators.

In the commit branch I compute trimmed name, normalized phone and trimmed date once. The same values feed both the check and the recommed call, so the check and the sent values always match. The argument order stays as it is: name, phone, building id, date, commission text, user id, remark. Commission still comes from money and the user id from SP as before. The remark stays untouched because it may legitimately be empty. Trimming the date is harmless, since only the calendar writes tvRecommDate and it writes a yyyy-MM-dd string. The old comment about a single space counting as filled becomes false, so I rewrite it.

In onActivityResult I first return early when moveToFirst() is false, leaving both fields as they were. That matches what a cancelled pick already does. For several numbers I walk the whole phone cursor and remember three candidates: the first row with IS_PRIMARY set, the first row whose TYPE is TYPE_MOBILE, and the first row of any kind. The primary flag expresses the user's own choice of default, a mobile is the next best guess for a customer contact, and the first row is the fallback. Each candidate is normalized as it is read, and rows that normalize to "" are skipped, so an empty number can't win. The column indexes are looked up once before the loop instead of on every row.

After the loop the name always follows the picked contact, trimmed, or "" if the display name is null. If no usable number was found, the phone field is cleared rather than left from an earlier pick, and the user gets "该联系人没有电话号码，请手动填写" through showMsg. That way the screen never mixes two contacts. The phone cursor is still closed, and the managedQuery cursor is still left to the activity as before. The comments around both cursors need rewording to match.

Example one: a contact whose only number is "+86 138-0013-8000". Today tvRecommPhone shows "+86 138-0013-8000" and that string reaches recommed. With the change the separators go, giving "+8613800138000". The prefix then comes off, leaving "13800138000", which the field shows and the presenter receives.

Example two: the user types "   " as the name, "138 0013 8000" as the phone and has picked a date. Today the equality check passes and recommed gets "   " and "138 0013 8000". With the change the name trims to "" and the toast is "资料不完整". Once a real name " 张三 " is typed, recommed gets "张三" and "13800138000". A typed phone of "13800abc" gets past the emptiness check but fails the digits pattern and shows "电话号码格式错误".

Example three: a contact with a home number listed before a mobile, neither marked primary. Today the last row wins, whichever that is. With the change the mobile wins. If the home number were marked primary, it would win instead.

The class header comment describes what the user can enter, so I extend it with a sentence on the trimming and phone cleanup. The getContacts comment about request code 0 stays true, since I leave the request code handling as it is. A test should pin down the normalizer for "+86 138-0013-8000", "0086 13800138000", "(0571) 8888-8888" and null. It should cover an all-space name giving "资料不完整", letters in the phone giving "电话号码格式错误", and the recommed arguments being trimmed. It should also check that picking a contact without numbers clears the phone and sets the name, and that primary beats mobile, which beats the first row.

@@ -1,7 +1,9 @@
 /*
  * Screen for recommending a customer for one building. It shows the building name and expected
  * commission passed in the launch Intent, and lets the user type or pick a contact's name and
- * phone, choose a date no earlier than today from a calendar dialog, and submit. Submission goes
+ * phone, choose a date no earlier than today from a calendar dialog, and submit. Name and phone
+ * are trimmed, and the phone loses its separators and a +86 or 0086 prefix, before they are
+ * checked and sent, so a picked number and a typed number reach the server in one form. Submission goes
  * through QuickRecommedPresenterImp, which is given this activity as its QuickView and reports
  * back through setData, showMsg, showDialog and hideDialog. Views are bound in onCreate before
  * initData touches them, and the calendar dialog is built once and reused for every tap on the
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 立即推荐
@@ -112,6 +115,17 @@
     int type;
     String buildname;
     QuickRecommedresenter quickRecommedPresenter;
+
+    /**
+     * Characters that contacts apps and users put inside a phone number for readability; they are
+     * removed before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * What a cleaned phone must look like to be sent: digits only, with an optional leading plus
+     * for numbers outside the mainland.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?\\d+$");
 
 
     @Override
@@ -206,15 +220,23 @@
                 if (type == 1) {
                     DialogHelper.realname(this, RealNameActivity.class);
                 } else {
-                    // Name, phone and date must be non-empty, but a single space counts as filled
-                    // because only an exact "" is rejected. The remark may be empty, and the
-                    // commission comes from the money view that initData filled.
-                    if(tvRecommName.getText().toString().equals("")||tvRecommPhone.getText().toString().equals("")||tvRecommDate.getText().toString().equals("")){
+                    // Name and date are trimmed and the phone is cleaned by normalizePhone, so text
+                    // made only of spaces counts as missing. The same cleaned values are checked
+                    // and sent. The remark may be empty, and the commission comes from the money
+                    // view that initData filled.
+                    String name = tvRecommName.getText().toString().trim();
+                    String phoneNumber = normalizePhone(tvRecommPhone.getText().toString());
+                    String date = tvRecommDate.getText().toString().trim();
+                    if (name.equals("") || phoneNumber.equals("") || date.equals("")) {
                         showMsg("资料不完整");
-                    }else {
+                    } else if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+                        // Anything left besides digits and a leading plus, such as letters or the
+                        // "*#,;" a phone keyboard allows, is rejected rather than sent.
+                        showMsg("电话号码格式错误");
+                    } else {
                         // Argument order: name, phone, building id, date, commission text, user
                         // id, remark.
-                        quickRecommedPresenter.recommed(tvRecommName.getText().toString(), tvRecommPhone.getText().toString(), buildid, tvRecommDate.getText().toString(), money.getText().toString(), id, etRemark.getText().toString());
+                        quickRecommedPresenter.recommed(name, phoneNumber, buildid, date, money.getText().toString(), id, etRemark.getText().toString());
                     }
                 }
                 break;
@@ -240,32 +262,79 @@
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
             // The picked contact's row supplies its display name and _ID; moveToFirst is needed
-            // because the cursor starts before the first row.
+            // because the cursor starts before the first row. When there is no row, both fields
+            // stay as they are, just as after a cancelled pick.
             Cursor cursor = managedQuery(contactData, null, null, null,
                     null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             String username = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
-            // All phone rows of that contact are queried by CONTACT_ID. Each pass overwrites both
-            // fields, so when a contact has several numbers the last one returned wins. When it
-            // has none, the loop never runs and neither field changes, not even the name.
+            // All phone rows of that contact are queried by CONTACT_ID. The number marked primary
+            // wins, then the first mobile number, then the first number of any type, so the
+            // choice no longer depends on the order the rows come back in. Numbers are cleaned
+            // as they are read, and rows that clean to "" are skipped.
             Cursor phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{contactId}, null);
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int primaryColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            String primaryNumber = null;
+            String mobileNumber = null;
+            String firstNumber = null;
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                tvRecommName.setText(username);
-                tvRecommPhone.setText(usernumber);
+                String number = normalizePhone(phone.getString(numberColumn));
+                if (number.equals("")) {
+                    continue;
+                }
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+                if (mobileNumber == null && phone.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNumber = number;
+                }
+                if (primaryNumber == null && phone.getInt(primaryColumn) != 0) {
+                    primaryNumber = number;
+                }
             }
             // Only the phone cursor is closed here; the first cursor came from managedQuery, which
             // ties it to the activity.
             phone.close();
+            String usernumber = primaryNumber != null ? primaryNumber
+                    : mobileNumber != null ? mobileNumber : firstNumber;
+            // The name always follows the picked contact. When it has no usable number the phone
+            // is cleared rather than kept from an earlier pick, and the user is asked to type it.
+            tvRecommName.setText(username == null ? "" : username.trim());
+            if (usernumber == null) {
+                tvRecommPhone.setText("");
+                showMsg("该联系人没有电话号码，请手动填写");
+            } else {
+                tvRecommPhone.setText(usernumber);
+            }
         }
+    }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS and a leading +86 or 0086, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare 86 is left alone, and null gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
     }
 
     @Override
